When a view sits inside nested lists, such as a horizontal list of cards in each row of a vertical list, getXpath reports only the position in the innermost list. The same card slot in two different rows therefore yields an identical string, and tracking cannot tell which row was touched. I want callers to be able to ask for a view's item position in every list that encloses it, outermost first, with unknown positions marked rather than skipped. The strings getXpath returns today must stay exactly as they are, since consumers may already depend on them.

The path that getXpath builds treats list children specially. A child of an AdapterView or a RecyclerView gets a step without an [index], and its item position goes to xposition instead. That is sensible, because the child index of a recycled row says little about which item it shows. The position then appears once, near the end of the string, in the position part of |-|position@resName.

The trouble is that there is one xposition and every list on the way down assigns to it. The loop goes from the outermost ancestor inwards, and the view's own step comes last, so the closest list wins. With one list nothing is lost. With two, the outer position is computed, stored and then overwritten, and nothing in the returned string shows that it ever existed.

Take a vertical RecyclerView whose rows are LinearLayouts, each holding a horizontal RecyclerView of cards. For card 2 in row 3, the LinearLayout step sets xposition to 3 and the card's own step then sets it to 2. For card 2 in row 7, the values are 7 and then 2. Neither list child carries an index in its step, so if the rows share a layout and the cards have no distinguishing id, both cards produce the same string.

The full path does not fill the gap. Its ancestor steps are documented as Name[index]|-1|resName, with a fixed -1 where a position could go, and its index is only the place among the children currently attached. In a scrolled list, that index is not the item's position. So a caller holding both strings still has no dependable way to recover the row.

The obvious fix is to write all positions into the getXpath string, and I reject it. AutoTrackManager returns that string directly and ClickInterceptorManager takes it as the simple path of a click, so it probably ends up as an identifier in collected data. Changing its position part would split the history of every element inside nested lists. A separate question deserves a separate answer, so I add getListPositions and leave the string alone.

It returns a List<Integer>, outermost first, which matches the order in which the path reads. For the two cards above it gives [3, 2] and [7, 2], while getXpath goes on giving 2 as the position for both. I prefer integers to a joined string because no separator has to be invented here; whoever sends the values on can choose a format.

The new method needs exactly the position rules that getXpath already has, and those rules are written out twice there, once for ancestors and once for the view itself. A third copy would be a poor way to add this. I move them into itemPosition, with isItemContainer deciding whether a parent counts as a list, and let both parts of getXpath and the new method use them. That way the last entry of the new list and the position in the path come from the same calculation.

The arithmetic for an AdapterView stays first visible position plus child index. With a first visible position of 10 and a child index of 2, the present code sets xposition to 12, and itemPosition returns 12 for the same inputs. If that ListView is the only list around the view, getListPositions gives [12]. For a RecyclerView the answer still comes from getChildAdapterPosition, whose -1 for an unknown position is passed through unchanged.

Failure needs more care. At present, if the RecyclerView lookup throws, the error is logged and xposition keeps whatever it held before. In the nested example, a failure on the inner list leaves 3 in place, so the path reports 3. That is debatable, but it is today's result, so itemPosition takes a fallback argument and getXpath passes its current xposition, which reproduces it.

For getListPositions the same behaviour would be misleading, since an inner entry would repeat the outer row. Leaving the entry out would be worse, because the remaining numbers would no longer line up with their lists. I pass RecyclerView.NO_POSITION as the fallback there, so the failed inner lookup gives [3, -1]. An item that simply has no adapter position at that moment also shows as -1, and for that input getXpath itself reports -1.

The branches that log "node is not view" go away in getXpath. In the loop, the node has already been cast to View for indexOfChild whenever its parent is a ViewGroup, and a RecyclerView is one, so a node of another type would fail before reaching that message. For the view itself the check is always true, as the parameter is a View. The small public helpers that getXpath stops calling remain, since other code may use them.

The limits of the walk follow getXpath: I gather ancestors with collectViews, the method that leaves out the activity content root, and then handle the view's own parent separately. A null view gives null. A view with no list around it gives an empty list, and so does a detached view or one placed directly in the content root, where getXpath returns null. I think empty is right there, because being in no list is a valid answer and not a failure.

Tests should pin both sides. For getXpath, I want exact strings for a plain layout, a ListView child, a RecyclerView child, a view deeper inside an item, and the nested case, including one where the inner lookup throws. For the new method, I want [3, 2] and [7, 2] for the two cards, [12] for the scrolled ListView, -1 kept in its place, an empty list without any list container, and null for null. A ListView inside a RecyclerView row is worth a case too, since it mixes both kinds of container.

Some comments have to follow. The class description should mention the third query, the getXpath documentation should say plainly that its position belongs to the innermost list only, and the note on the first visible position should name itemPosition as the place where the sum is made. Nothing changes for existing callers: they pass the same view and receive the same string, and the row becomes available only to code that asks for it. Wiring it into the click reporting is a separate decision, because that touches what is sent.

@@ -2,7 +2,9 @@
  * Builds XPath-like strings that locate a View by its place in the view hierarchy. getXpath
  * gathers ancestors through collectViews, which stops below the activity content root. It writes
  * one step per ancestor, outermost first, and for children of an AdapterView or RecyclerView it
- * drops the [index] and records the item position instead. getXpathFull gathers every ancestor
+ * drops the [index] and records the item position instead. Only the innermost position reaches
+ * that string; getListPositions returns the positions in all enclosing lists, using the same
+ * ancestors and the same itemPosition rules. getXpathFull gathers every ancestor
  * through collectViewsFull and writes each step with an index and a resource name. Both finish
  * with the view's own step and its resource name from getViewResName, then prefix the context's
  * class name. All state is local to each call, and the one-line static helpers only delegate to
@@ -107,7 +109,8 @@
     /**
      * Returns //ContextClass, then one step per collected ancestor, then the view's step, then
      * |-|position@resName. Returns null for a null view or an empty ancestor list. That includes a
-     * detached view and a view whose direct parent is the content root.
+     * detached view and a view whose direct parent is the content root. The position is that of the
+     * innermost list only; getListPositions gives one for every enclosing list.
      */
     public static String getXpath(View view) {
         ObscureClassHelper.obscure3("hfbdnd3_1769628584521");
@@ -136,36 +139,14 @@
                         childPosition = ((ViewGroup)parent).indexOfChild((View) viewParent);
                     }
 
-                    // Children of an AdapterView get no [index] in the path; their adapter
-                    // position goes to xposition instead. Example: first visible position 10 and
-                    // child index 2 give xposition 12.
-                    if(parent != null && parent instanceof AdapterView) {
-                        AdapterView adapterView = (AdapterView)parent;
-                        int firstVisiblePosition = firstVisiblePosition(adapterView);
-                        xposition = firstVisiblePosition + childPosition;
+                    // Children of an AdapterView or RecyclerView get no [index] in the path; their
+                    // item position goes to xposition instead. If the lookup throws, xposition
+                    // keeps its earlier value.
+                    if(isItemContainer(parent)) {
+                        xposition = itemPosition((ViewGroup)parent, (View)viewParent,
+                                childPosition, xposition);
                         appendSeparator(sb, "/");
                         sb.append(viewParent.getClass().getSimpleName());
-                    } else if(parent != null && parent instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView)parent;
-                        if(viewParent instanceof View) {
-                            View child = (View)viewParent;
-
-                            try {
-                                // The position comes from RecyclerView.getChildAdapterPosition,
-                                // which gives NO_POSITION (-1) when the child has no adapter
-                                // position. A thrown error is logged and leaves xposition as it
-                                // was.
-                                int position = childAdapterPosition(recyclerView, child);
-                                xposition = position;
-                            } catch (Throwable thr) {
-                                AutoTrackLogger.e(describeError(thr));
-                            }
-                        } else {
-                            logInfo("node is not view");
-                        }
-
-                        sb.append("/");
-                        appendClassName(sb, viewParent.getClass().getSimpleName());
                     } else {
                         appendStepSlash(sb, "/");
                         String displayName = typeName(viewParent.getClass());
@@ -181,26 +162,10 @@
                     ViewGroup ownGroup = (ViewGroup)ownParent;
                     // size is reused here to hold the view's child index.
                     size = ownGroup.indexOfChild(view);
-                    if(ownParent instanceof AdapterView) {
-                        AdapterView adapterView = (AdapterView)ownParent;
-                        int firstVisiblePosition = firstVisibleIndex(adapterView);
-                        xposition = firstVisiblePosition + size;
+                    if(isItemContainer(ownParent)) {
+                        xposition = itemPosition(ownGroup, view, size, xposition);
                         sb.append("/");
                         appendRecyclerName(sb, shortClassName(view.getClass()));
-                    } else if(ownParent instanceof RecyclerView) {
-                        RecyclerView parentRecycler = (RecyclerView)ownParent;
-                        if(view instanceof View) {
-                            try {
-                                xposition = parentRecycler.getChildAdapterPosition(view);
-                            } catch (Throwable thr) {
-                                AutoTrackLogger.e(describeFailure(thr));
-                            }
-                        } else {
-                            logNote("node is not view");
-                        }
-
-                        sb.append("/");
-                        sb.append(view.getClass().getSimpleName());
                     } else {
                         sb.append("/");
                         StringBuilder sb2 = new StringBuilder();
@@ -254,6 +219,61 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the item position in every AdapterView and RecyclerView that encloses the view,
+     * outermost first. Example: card 2 of a horizontal list in row 3 of a vertical list gives
+     * [3, 2]. A position that is unknown or cannot be read is -1, so entries always line up with
+     * the lists. Returns null for a null view and an empty list when no list encloses the view.
+     */
+    public static List<Integer> getListPositions(View view) {
+        List<ViewParent> parents = collectViews(view);
+        if(parents == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = parents.size() - 1; i >= 0; --i) {
+            ViewParent node = parents.get(i);
+            addItemPosition(positions, node.getParent(), node);
+        }
+        addItemPosition(positions, view.getParent(), view);
+        return positions;
+    }
+
+    /**
+     * Adds the node's item position when parent is a list container, and does nothing otherwise.
+     */
+    private static void addItemPosition(List<Integer> positions, ViewParent parent, Object node) {
+        if(isItemContainer(parent)) {
+            ViewGroup group = (ViewGroup)parent;
+            // Children of a ViewGroup are always Views.
+            View child = (View)node;
+            int index = group.indexOfChild(child);
+            positions.add(itemPosition(group, child, index, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private static boolean isItemContainer(ViewParent parent) {
+        return parent instanceof AdapterView || parent instanceof RecyclerView;
+    }
+
+    /**
+     * Item position of a direct child of an AdapterView or RecyclerView. For an AdapterView, first
+     * visible position 10 and child index 2 give 12. A RecyclerView gives NO_POSITION (-1) when the
+     * child has no adapter position; if its lookup throws, the error is logged and fallback is
+     * returned.
+     */
+    private static int itemPosition(ViewGroup container, View child, int index, int fallback) {
+        if(container instanceof AdapterView) {
+            return firstVisiblePosition((AdapterView)container) + index;
+        }
+        try {
+            return childAdapterPosition((RecyclerView)container, child);
+        } catch (Throwable thr) {
+            AutoTrackLogger.e(describeError(thr));
+            return fallback;
         }
     }
 
@@ -514,7 +534,7 @@
 
     /**
      * Adapter position of the first visible child. Adding a child's index to it gives that child's
-     * adapter position, as getXpath does.
+     * adapter position, as itemPosition does.
      */
     public static int firstVisiblePosition(AdapterView adapterView) {
         return adapterView.getFirstVisiblePosition();
